The response header check in ServerConnectionTask has no overall bound: only each single read is limited, so a server that trickles bytes or never ends its header can hold a task almost indefinitely. It also misjudges some answers. A status line too short to hold a code fails with an unchecked exception instead of a reported error. A later header whose name begins with HTTP is taken for a status line. A header line of one or two characters without a colon escapes the check applied to longer ones. Bound the header in total time and size, report overruns and malformed answers as error code 1, and leave other results alone.

The part of this class that decides whether a server is usable is the loop in sendRequest that collects the response header, together with the pass that interprets the collected lines. Both work for a well-behaved server. A server selection check meets servers that are not well behaved, though, and there the loop has gaps in two directions: it can wait far too long, and it can reach the wrong conclusion about what it has read.

The waiting comes from the only limit in place, the socket timeout of 10 seconds set in openSocket. That limit applies to one read, and the loop reads one byte at a time, so every byte that arrives restarts the clock. A server sending a byte every 9 seconds never trips it. A modest header of 100 bytes would then take 900 seconds, and a server that never sends the blank line keeps the loop going for as long as it keeps sending.

Size is unbounded in the same way. Whatever arrives is appended to currentResponse, and for each byte past the fourth the code calls toString on the whole line so far just to look at its last four characters. A single endless line therefore costs more per byte as it grows, on top of the memory it occupies.

The first wrong conclusion concerns a truncated status line. Take a response consisting of "HTTP/1.1", a line end and a blank line. The stored line is ten characters long, it starts with HTTP, and substring(9, 12) asks for characters it does not have. That raises StringIndexOutOfBoundsException, while the catch in sendRequest covers only IOException and NumberFormatException. The exception leaves as an unchecked one, and the caller probably handles only the declared type, so the callback is probably never told anything. With the new code the length is tested first, an IOException names the line, and the existing catch turns it into a ServerSocketException with code 1.

The second concerns which line counts as the status line. The present loop applies the HTTP test to every line, not just the first. If a 200 response carries a header such as "HTTP2-Settings: x", characters 9 to 11 of that line are "tin", parseInt throws NumberFormatException, and a healthy server is reported with code 1. Reading the status from the first line only gives 200 for the same bytes.

The third is a by-product of the length test. A line is stored only once the accumulated text is longer than four characters, so "ab" plus its line end is not stored by itself. It is glued to whatever follows and borrows the next header's colon, or it vanishes if the blank line comes next. "abc" in the same position is stored and rejected. I want one rule for both, which makes the check slightly stricter for these tiny lines; that is a visible difference, so it belongs in the request and not in a footnote.

I considered patching the loop in place with a counter, a clock check and one more exception type in the catch. The trouble is that the oddities come from the loop's shape: foundHeader, the delayed reset of the builder and the four-character window all exist to recognise the blank line while it is glued to the previous line. If each line gets its own builder, the blank line is simply a line that holds nothing but its terminator, and the flags are no longer needed. So I prefer to separate collecting lines, reading the status and checking the fields into three small private methods.

A buffered reader would be the obvious way to shorten this further, and I am deliberately not using one. The socket field is public, and a buffer would swallow part of the body that today stays unread in the stream. I do not know of a caller that reads on from there, but keeping the one-byte read means the question does not arise. It also keeps the decoding of each byte as it is, so the text in the "Unable to parse header" message stays the same, trailing line end included.

For the limits I take 30 seconds and 64 KB for the whole header. The time limit has to sit above the 10-second read limit, because a server that is slow to produce its first byte but then answers properly should keep succeeding. The elapsed time is tested after each byte that does not complete the header. With one byte every 9 seconds, the fourth arrives at 36 seconds and ends the attempt. Since the last wait can itself last up to 10 seconds, the real ceiling is a little under 40 seconds. Shortening the socket timeout near the end would make it exact, but it would leave the socket with an altered setting, and that precision is not worth it.

I measure with System.nanoTime, because a wall clock adjustment during the check should neither abort a good server nor extend a bad one. The overrun is thrown as a SocketTimeoutException and the size overrun as a plain IOException. Both are IOExceptions, so the existing catch maps them to code 1 without any change there.

An early end of stream needs care, because the present behaviour is lenient and should stay so. If the server sends a complete "HTTP/1.1 200 OK" line and closes, the line is already stored, the loop stops and 200 is returned. The new reader returns the lines it has in the same situation. If nothing complete arrives, or the first line does not start with HTTP, the status stays -1. I give that value a name, since the onResponse comment refers to it too.

The order of interpretation also matters for the reported text. Today the first line is parsed for its status before any later line is checked for a colon, so a response that is bad in both respects reports the status problem. I keep that order. The headers map and the content-length branch go: both paths of that branch return the same statusCode, and the only effect of the header pass beyond the status is the colon check, which remains.

BestServerSelector constructs the task with an address, a URL and itself as the callback, and keeps its tasks in a list that it loops over. The constructor and the public fields are untouched, so that code compiles as before. What it can newly observe is an error where a task previously dragged on or failed without a report, plus the corrected verdicts above. How it weighs a code 1 after a long wait is still worth checking.

Tests should run against a local server socket that plays back fixed bytes. They should pin down the bare "HTTP/1.1" line giving code 1, the 200 response with an HTTP-prefixed header giving success, a two-character line without a colon giving code 1, and a status line followed by an early close still giving 200. A header of exactly 65536 bytes, blank line included, should pass, and one more byte should fail. The slow-server case takes over half a minute in real time, so it probably belongs in a slower suite.

@@ -2,7 +2,8 @@
  * Checks whether one URL answers over HTTP by connecting to an address that has already been
  * resolved, then reports the outcome through a ServerSetupCallback. execute opens a plain or TLS
  * socket to that address and sends a minimal GET. It reads the response header one byte at a time
- * up to the blank line. It then maps the status to success or to error code 1 (HTTP failure), 2
+ * up to the blank line, within a limit on its size and on the total time. It then maps the status
+ * to success or to error code 1 (HTTP failure), 2
  * (busy) or 3 (socket failure). cancel can run on another thread while execute is blocked; it
  * replaces the callback and closes the shared socket field.
  */
@@ -14,15 +15,17 @@
 import com.v3d.equalcore.internal.scenario.step.shooter.bestserver.sockets.exceptions.ServerSocketException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,6 +34,17 @@
 public class ServerConnectionTask implements Runnable {
 
     private static final String TAG = "ACME-BEST-SERVER";
+
+    /**
+     * Limits for a whole response header; a server that exceeds one is reported with code 1.
+     */
+    private static final int MAX_HEADER_BYTES = 64 * 1024;
+    private static final int MAX_HEADER_SECONDS = 30;
+
+    /**
+     * Status used when the response does not begin with a status line.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     public final URL url;
 
@@ -63,8 +77,8 @@
 
 
     /**
-     * Only 200 counts as success. 503 becomes code 2. Any other value, including the -1 left when
-     * no status line was read, becomes code 1. The timestamp is passed on unchanged.
+     * Only 200 counts as success. 503 becomes code 2. Any other value, including NO_STATUS_CODE,
+     * becomes code 1. The timestamp is passed on unchanged.
      */
     public void onResponse(int statusCode, long setupTimestamp) {
         if (statusCode == 200) {
@@ -123,7 +137,7 @@
             socket.connect(new InetSocketAddress(address, port), 10000);
             HttpUtils.verifyHost(socket, url.getHost());
             // Any read that waits longer than 10 seconds throws, which ends sendRequest with code
-            // 1.
+            // 1. This limits single reads only; readHeaderLines bounds the header as a whole.
             socket.setSoTimeout(10000);
             return socket;
         } catch (IOException e) {
@@ -131,6 +145,10 @@
         }
     }
 
+    /**
+     * Sends the GET and returns the status code of the answer. A failed read or write, a header
+     * over the limits and a malformed header all become code 1. The body is never read.
+     */
     private Integer sendRequest(Socket socket, URL url, OutputStream outputStream) throws ServerSocketException {
         String strGet;
         if (url.getQuery() != null) {
@@ -155,99 +173,73 @@
             outputStream.write(strGet.getBytes(StandardCharsets.UTF_8));
             outputStream.flush();
 
-            Integer statusCode = -1;
-            boolean firstTime = true;
-            Map<String, String> headers = new HashMap<>();
-            boolean foundHeader = false;
-            byte[] oneByte = new byte[1];  // buffer for 1 byte
-            StringBuilder currentResponse = new StringBuilder();
-            ArrayList<String> strings = new ArrayList<>();
-            // Each byte is appended to currentResponse. Once the text is longer than four
-            // characters and ends in \r\n, it is stored as one header line and foundHeader is set.
-            // The loop stops at \r\n\r\n or at end of stream, so the body is never read.
-            while (true) {
-                int howMuch = socket.getInputStream().read(oneByte, 0, 1);
-                if (howMuch != -1) {
-                    if (firstTime) {
-                        firstTime = false;
-                    }
-                    String temp = new String(oneByte, StandardCharsets.UTF_8);
-
-                    // A new line is started only on the byte that follows a stored line, and not
-                    // when that byte is \r. The blank line is then appended to the previous line,
-                    // so "...OK\r\n" followed by "\r\n" ends in \r\n\r\n and stops the loop.
-                    if (foundHeader && !"\r".equals(temp)) {
-                        currentResponse = new StringBuilder();
-                    }
-                    // only the byte read right after a header line may start a new line
-                    foundHeader = false;
-                    if (howMuch == 0) {
-                        //try again
-                        int moreData = socket.getInputStream().read(oneByte, 0, 1);
-                        if (moreData >= 0) {
-                            currentResponse.append(temp);
-                            continue;
-                        }
-                        break;
-                    } else {
-
-                        currentResponse.append(temp);
-                        int currentResponseLength = currentResponse.length();
-                        if (currentResponseLength > 4) {
-                            // check if it matches: \r\n\r\n, marking the end of the
-                            // response header
-                            String all = currentResponse.toString();
-                            String lastData = all.substring(all.length() - 4);
-                            if ("\r\n\r\n".equals(lastData)) {
-                                break;
-                            }
-                            // check if it matches: \r\n marking the end of the
-                            // current header line
-                            else if ("\r\n".equals(lastData.substring(2))) {
-                                strings.add(currentResponse.toString());
-                                foundHeader = true;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-
-
-            // A line starting with HTTP gives the status from characters 9 to 11, so "HTTP/1.1 503
-            // Service Unavailable\r\n" yields 503. Every line after the first must contain a
-            // colon, or the IOException below reports code 1. Keys are trimmed and lower-cased.
-            int headerLine = 0;
-            for (String header : strings) {
-                if (header.startsWith("HTTP")) {
-                    statusCode = Integer.parseInt(header.substring(9, 12));
-                }
-                if (headerLine++ != 0) {
-                    int pos = header.indexOf(":");
-                    if (pos < 0) {
-                        throw new IOException("Unable to parse header: " + header);
-                    }
-                    String key = header.substring(0, pos).trim();
-                    key = key.toLowerCase(java.util.Locale.getDefault());
-                    String value = header.substring(pos + 1).trim();
-                    headers.put(key, value);
-                }
-            }
-
-            if (headers.get("content-length") != null) {
-                return statusCode;
-            }
+            List<String> headerLines = readHeaderLines(socket.getInputStream());
+            int statusCode = parseStatusCode(headerLines);
+            checkHeaderFields(headerLines);
             return statusCode;
         } catch (IOException | NumberFormatException e) {
             throw new ServerSocketException(1, e.getMessage(), null);
         }
     }
 
+
+    /**
+     * Collects the header lines, each with its \r\n, up to the blank line or the end of the stream.
+     * An unfinished last line is dropped. Reading byte by byte leaves the body in the stream.
+     */
+    private static List<String> readHeaderLines(InputStream inputStream) throws IOException {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        byte[] oneByte = new byte[1];  // buffer for 1 byte
+        int headerSize = 0;
+        long startedAt = System.nanoTime();
+        while (inputStream.read(oneByte, 0, 1) != -1) {
+            if (++headerSize > MAX_HEADER_BYTES) {
+                throw new IOException("Response header exceeds " + MAX_HEADER_BYTES + " bytes");
+            }
+            line.append(new String(oneByte, StandardCharsets.UTF_8));
+            int length = line.length();
+            if (length >= 2 && line.charAt(length - 2) == '\r' && line.charAt(length - 1) == '\n') {
+                if (length == 2) {
+                    // blank line, marking the end of the response header
+                    return lines;
+                }
+                lines.add(line.toString());
+                line = new StringBuilder();
+            }
+            if (System.nanoTime() - startedAt > TimeUnit.SECONDS.toNanos(MAX_HEADER_SECONDS)) {
+                throw new SocketTimeoutException("Response header incomplete after " + MAX_HEADER_SECONDS + " seconds");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Only the first line can be the status line. Its characters 9 to 11 hold the code, so
+     * "HTTP/1.1 503 Service Unavailable\r\n" yields 503.
+     */
+    private static int parseStatusCode(List<String> headerLines) throws IOException {
+        if (headerLines.isEmpty() || !headerLines.get(0).startsWith("HTTP")) {
+            return NO_STATUS_CODE;
+        }
+        String statusLine = headerLines.get(0);
+        if (statusLine.length() < 12) {
+            throw new IOException("Unable to parse status line: " + statusLine);
+        }
+        return Integer.parseInt(statusLine.substring(9, 12));
+    }
+
+    /**
+     * Every line after the first must contain a colon.
+     */
+    private static void checkHeaderFields(List<String> headerLines) throws IOException {
+        for (int i = 1; i < headerLines.size(); i++) {
+            String header = headerLines.get(i);
+            if (header.indexOf(":") < 0) {
+                throw new IOException("Unable to parse header: " + header);
+            }
+        }
+    }
 
     /**
      * The callback is swapped before the socket is closed because closing makes a blocked read in
